The More Information screen of a ticket always shows every row, whether or not the service call has a value for it. A call with no origin, problem subtype or remarks still gets those rows with a title and an empty value. A call with no handler still gets a Handled By row, filled with whatever the user lookup returns for an unusable key. The screen should show only what is actually known: a row should appear only when it has a value, and a group with nothing in it should not be shown at all.

Today the fragment builds its rows in two fixed steps. buildServiceCallGroup always adds five title/value rows: origin, problem type, problem subtype, call type and handled by. It adds a sixth, the queue row, when isBelongToAQueue is true. buildRemarksGroup always adds a single remarks row. buildData then adds both groups to the collection unconditionally, the remarks group through the addGroup overload that takes a second argument of true. None of these steps looks at the value before making a row.

For a call where only some fields are filled in, that gives a list of titles with nothing next to them. The remarks group is the clearest case. A whole separate group appears only to hold an empty row. The handled-by row is a second, subtler problem. rebuildData parses handledBy with StringUtils.parseLongOrMinusOne and passes the result straight to getUserDisplayByKey, even when parsing failed and the key is -1. Whatever the user list hands back for -1 ends up in handledByUserNameDisplay and then in the row. That is probably nothing meaningful, because no user has that key.

I want the rule to be simple and the same for every row: a row is made only when its value has visible text. A value counts as missing when it is null or only whitespace. I don't want a value of a few spaces to produce a row that looks empty anyway. No new import is needed for this test. A small private static isBlank using trim and length covers it. I am not relying on any other helper in StringUtils beyond the parse call the file already makes.

The rows are all built with the same shape of call: AppContext.getCommonListWidget().createTitleValueItem(ResourceUtils.getString(title), value). So I put the check and the add into one helper, addRowIfPresent(group, titleRes, value). It returns whether it added a row. This keeps buildServiceCallGroup as a readable list of the rows in their current order and avoids six repeated if blocks. Returning a boolean also answers the next question, whether the group ended up empty, without my having to assume that GroupItemList exposes a size or isEmpty method. I track that with a hasRows flag. I combine it with the non-short-circuit |= so that every row is still attempted after the first one succeeds.

The queue row keeps its isBelongToAQueue condition, and it now also needs a non-blank queue value. A call that belongs to a queue but has no queue text would otherwise be the one row that still shows blank. Requiring both is the natural reading of "only rows with a value".

When no row at all survives, buildServiceCallGroup returns null instead of an empty group. buildRemarksGroup does the same when descriptions is blank. buildData checks each result before calling addGroup. I considered always adding the groups and just leaving them empty. That would probably still draw a divider or group frame around nothing, given the collection's divider settings made in the constructor. Skipping the group altogether is the outcome the screen wants. The remarks group still goes through addGroup with true as today, and the service call group through the one-argument addGroup. Only whether each is added changes, not how.

For the handler, rebuildData now treats a key of -1 as "no handler". It skips the lookup and sets handledByUserNameDisplay to null, and the blank check then drops the Handled By row. Any other key is looked up exactly as before, and the found name is stored on the scheduling as before. If the lookup returns an empty name for a real key, the row is dropped too, by the same rule as every other row. I keep the assignment to the scheduling field in both branches. This way a rebuild never leaves a stale name from an earlier handler key on the object. The comment above the lookup gets a sentence explaining the -1 case. The comment in buildServiceCallGroup about depending on rebuildData stays true.

Take an example call with originName "Phone", every other text field null, not in a queue, no descriptions, and handledBy "abc". Today the list shows five rows in the first group: "Phone" next to Origin, then four titles with no useful value. The handler row carries whatever getUserDisplayByKey(-1) returns. A second group holds a Remarks row with no text. With the change, the list shows a single group with one row, Origin: Phone, and no remarks group.

A second example: every field filled in, handledBy "12" resolving to a real display name, a queue set, and some remarks. Today this gives six rows plus the remarks group. With the change it gives the same six rows in the same order plus the same remarks group. So a fully filled call looks exactly as it does now.

If everything is blank and there is no handler, the collection is cleared and nothing is added. The list then shows no rows. I prefer that honest empty screen to a column of bare titles. rebuildData still clears the collection, still calls setNeedFirstDivider(false), and still re-attaches the adapter afterwards. So repeated rebuilds behave as before, and a rebuild that adds fewer groups than last time does not leave old ones behind.

onListItemClick resolves the clicked row with listItemCollection.getItem(position) against the same collection that was just filled. Dropping rows shifts positions, but the click and the lookup both see the shifted list, so they stay consistent. The caller in the ticket detail screen only uses newInstance with a scheduling, and that is unchanged.

The header comment at the top of the class says each rebuild adds both groups again. That is no longer true, so I reword it to say that only rows with values appear and that groups without rows are left out. The javadoc on buildServiceCallGroup says five rows are always added. I rewrite it to describe the up-to-six rows, the queue condition and the null result.

A test should pin down a few things. A fully filled scheduling still yields the six rows in their present order plus the remarks group. Null and whitespace-only values each remove exactly their own row. A queue flag with a blank queue removes the queue row. An unparsable handledBy leaves handledByUserNameDisplay null and no Handled By row. And a scheduling with everything blank leaves the collection with no groups at all.

@@ -1,10 +1,12 @@
 /*
  * Shows read-only details of a scheduling's service call: origin, problem type and subtype, call
- * type, handler name, queue when there is one, and remarks in a second group. getData first makes
- * sure the shared user list is loaded, because the handler's display name is looked up in it. If a
- * load is needed, onDataAccessSuccess with the UserList triggers the rebuild; otherwise the
- * rebuild happens at once. Each rebuild stores the handler name on the scheduling, clears the
- * collection and adds both groups again.
+ * type, handler name, queue when there is one, and remarks in a second group. Only rows whose
+ * value has visible text are shown, and a group left without any row is not added at all, so a
+ * call with fields missing shows no bare titles. getData first makes sure the shared user list is
+ * loaded, because the handler's display name is looked up in it. If a load is needed,
+ * onDataAccessSuccess with the UserList triggers the rebuild; otherwise the rebuild happens at
+ * once. Each rebuild stores the handler name on the scheduling, clears the collection and adds
+ * again the groups that have rows.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -98,8 +100,14 @@
 	private void rebuildData(){
         // handledBy is a string key, parsed with StringUtils.parseLongOrMinusOne before the
         // lookup; the display name found is stored on the scheduling for the Handled By row.
+        // A key that does not parse (-1) means there is no handler: no lookup is made and the
+        // stored name is cleared, so the Handled By row is left out.
         long userKey = StringUtils.parseLongOrMinusOne(scheduling.handledBy);
-        scheduling.handledByUserNameDisplay = UserList.getInstance().getUserDisplayByKey(userKey);
+        if (userKey == -1) {
+            scheduling.handledByUserNameDisplay = null;
+        } else {
+            scheduling.handledByUserNameDisplay = UserList.getInstance().getUserDisplayByKey(userKey);
+        }
         // Clearing first stops repeated rebuilds from piling up duplicate groups.
         listItemCollection.clear();
         listItemCollection.setNeedFirstDivider(false);
@@ -109,35 +117,68 @@
 	}
 
     private void buildData() {
-        listItemCollection.addGroup(buildServiceCallGroup());
-        listItemCollection.addGroup(buildRemarksGroup(), true);
-    }
-
+        // Either group may come back null when none of its rows has a value; such a group is
+        // skipped so no empty frame or divider is drawn for it.
+        GroupListItemCollection.GroupItemList serviceCallGroup = buildServiceCallGroup();
+        if (serviceCallGroup != null) {
+            listItemCollection.addGroup(serviceCallGroup);
+        }
+        GroupListItemCollection.GroupItemList remarksGroup = buildRemarksGroup();
+        if (remarksGroup != null) {
+            listItemCollection.addGroup(remarksGroup, true);
+        }
+    }
+
+    /**
+     * Returns the remarks group, or null when the service call has no remarks to show.
+     */
     GroupListItemCollection.GroupItemList buildRemarksGroup(){
+        if (isBlank(scheduling.serviceCall.descriptions)) {
+            return null;
+        }
         GroupListItemCollection.GroupItemList group = new GroupListItemCollection.GroupItemList();
-        group.add(
-                AppContext.getCommonListWidget().createTitleValueItem(
-                        ResourceUtils.getString(R.string.REMARKS), scheduling.serviceCall.descriptions));
+        addRowIfPresent(group, R.string.REMARKS, scheduling.serviceCall.descriptions);
         return group;
     }
 
     /**
-     * Five rows are always added; a sixth, the queue row, appears only when the service call
-     * belongs to a queue.
+     * Up to six rows, in a fixed order: origin, problem type, problem subtype, call type, handled
+     * by and, when the service call belongs to a queue, the queue. Each row appears only when its
+     * value has visible text. Returns null when no row is left, so the group is not shown.
      */
     GroupListItemCollection.GroupItemList buildServiceCallGroup(){
         GroupListItemCollection.GroupItemList group = new GroupListItemCollection.GroupItemList();
-        group.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtils.getString(R.string.ORIGIN), scheduling.serviceCall.originName));
-        group.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtils.getString(R.string.PROBLEM_TYPE), scheduling.serviceCall.problemTypeName));
-        group.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtils.getString(R.string.PROBLEM_SUBTYPE), scheduling.serviceCall.problemSubTypeName));
-        group.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtils.getString(R.string.CALL_TYPE), scheduling.serviceCall.callTypeName));
+        boolean hasRows = false;
+        hasRows |= addRowIfPresent(group, R.string.ORIGIN, scheduling.serviceCall.originName);
+        hasRows |= addRowIfPresent(group, R.string.PROBLEM_TYPE, scheduling.serviceCall.problemTypeName);
+        hasRows |= addRowIfPresent(group, R.string.PROBLEM_SUBTYPE, scheduling.serviceCall.problemSubTypeName);
+        hasRows |= addRowIfPresent(group, R.string.CALL_TYPE, scheduling.serviceCall.callTypeName);
         // Depends on rebuildData having filled handledByUserNameDisplay before this group is
         // built.
-        group.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtils.getString(R.string.HANDLED_BY), scheduling.handledByUserNameDisplay));
+        hasRows |= addRowIfPresent(group, R.string.HANDLED_BY, scheduling.handledByUserNameDisplay);
         if (scheduling.serviceCall.isBelongToAQueue()) {
-            group.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtils.getString(R.string.QUEUE), scheduling.serviceCall.queue));
-        }
-        return group;
+            hasRows |= addRowIfPresent(group, R.string.QUEUE, scheduling.serviceCall.queue);
+        }
+        return hasRows ? group : null;
+    }
+
+    /**
+     * Adds a title/value row to the group only when the value has visible text. Returns whether a
+     * row was added, so callers can tell a filled group from an empty one.
+     */
+    private boolean addRowIfPresent(GroupListItemCollection.GroupItemList group, int titleRes, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        group.add(AppContext.getCommonListWidget().createTitleValueItem(ResourceUtils.getString(titleRes), value));
+        return true;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
